Cards that page their data can report a loaded page or the end of the data, but not a request that failed. A failed pull-to-refresh leaves the card back at page 1 while the earlier pages are still on screen, so the next load can append page 1 again. A failed further page can only be passed off as a success, which skips it, or as the end of the list.

Let cards report a failure, keep their place, tell interested code about it, stop automatic loading after a failed page, and offer a retry. Cards that never report failures must behave as before.

The class knows two kinds of outcome for a request. Success goes through notifyLoadSuccess, which increments curPage and calls onLoadMoreSuccess. The end of the data goes through the three no-more-data methods, which set canLoadMore to false and call onLoadMoreNoMoreData. A subclass whose request fails has nothing truthful to call. FriendSortCard fits this picture: it overrides onRefresh and onLoadMore and reports back through loadEnd, loadEndRange and the no-more-data variants, none of which means failure.

The refresh case does the most damage, because refresh sets curPage to 1 before onRefresh has even started the request. That is right if the request succeeds, and wrong if it fails, because the old pages are normally still in the list. curPage has a private setter, so a subclass cannot put the old value back itself. The base class is the only place where this can be repaired.

Take a card with two loaded pages, so curPage is 3. Under the present lines a refresh makes it 1, the request fails, and curPage stays 1. The next load asks for page 1, and a subclass that appends its results shows the first page twice. With the new lines refresh records 3 in pageBeforeRefresh before the reset, and loadEndWithFailure writes 3 back to curPage. The next load then asks for page 3, as it would have done had nobody refreshed.

Now take the same card when the request for page 3 fails. If the subclass calls a success method today, curPage becomes 4 and page 3 is never fetched. If it calls a no-more-data method, canLoadMore becomes false and paging ends although data remains. If it calls nothing, the loading mark is probably never cleared. With the new lines curPage stays at 3, the loading mark is cleared, and loadFailureListener receives page 3 with isRefresh set to false.

I want one reporting method, not one for refresh and another for further pages. Subclasses commonly send both requests through the same function with a single error handler, and asking that handler to know which kind it serves invites mistakes. The class can tell by itself: if pageBeforeRefresh is set, a refresh is outstanding, and otherwise the failed request is a page load. The null value of pageBeforeRefresh carries that information, so no separate flag is needed.

A simpler idea is to move the reset of curPage out of refresh and into the success path. I reject it because onRefresh runs right after the reset, and subclasses probably read curPage or isFirstPage there to build the request. They would suddenly ask for page 3 on a refresh. Recording the old value leaves everything a subclass sees during a refresh as it is today.

Clearing the loading mark after a failed page has a side effect that needs care. readyToLoadMore would probably answer true again at once, and while the device is offline each scroll near the end could start another failing request. So a failed page also sets isLoadMoreFailed, and readyToLoadMore answers false while it is set. The user resumes through retryLoadMore, which clears the flag before calling loadMore, so a second quick tap on a retry row does nothing.

A failed refresh does not set that flag. The card is back at a valid page, and someone who scrolls on should still get the next page without tapping anything. If the network is still down, that one attempt fails as a page load and automatic loading stops then. The case where a visible sub-binder takes over stays separate, because readyToLoadMore keeps asking hasMoreData on it and does not look at the flag.

The recorded page and the flag must not outlive the request they belong to. I put their reset in settleRequest and call it from notifyLoadSuccess and from a small notifyNoMoreData shared by the three no-more-data methods. This matters because a subclass may finish a refresh with loadEnd and never call refreshComplete. Were only refreshComplete to clear pageBeforeRefresh, a later page failure would be mistaken for a failed refresh and would bring back an old page number.

Several explicit resets need a decision too. onCreate settles everything. A second refresh while the first is outstanding finds curPage already at 1, so refresh records the page only when pageBeforeRefresh is null. markFistPage is a deliberate return to the start, so it clears the flag, and if a refresh is outstanding it changes the recorded page to 1. A subclass that calls it inside onRefresh therefore ends at page 1 after a failure, exactly as today, while the failure still counts as a failed refresh. revertStatus makes paging possible again, so it clears the flag as well.

For notification I add a nullable function property on the card and leave ILoadMoreCallback alone. That interface is probably implemented in several places, and a new abstract method would break each of them. The listener receives the page that will be requested next and whether a refresh failed, which is enough for a footer to choose between a retry row and a short message. On a failed refresh I also call onCardRefreshComplete on changeLister, since the container probably waits for that call before it hides its refresh indicator. Whether it assumes new data at that moment still has to be checked.

One overlap remains ambiguous. If a page request is still running when a refresh starts and then fails, loadEndWithFailure takes it for the refresh, because reports carry no request identity. refreshComplete still leaves curPage at 2 afterwards, as its documentation says, but a refresh finished through loadEnd would count on from the restored page. Adding a token to every reporting method would change all subclasses, so a subclass that reports failures should cancel its page request when it starts a refresh.

Existing cards see no difference. isLoadMoreFailed becomes true only inside loadEndWithFailure, which nobody calls yet, so the extra condition in readyToLoadMore has no effect for them. The no-more-data methods still set canLoadMore first, then announce the items where they do so today, and call the listener last. pageBeforeRefresh is recorded on every refresh that starts while none is outstanding, but it is written back to curPage only when a failure is reported.

Tests should use a small subclass that exposes curPage. They should pin down that a failed refresh from page 3 returns to 3, also after two refreshes in a row, and that a refresh finished by loadEnd leaves nothing behind for a later failure. For a failed page they should check that curPage is unchanged, that readyToLoadMore is false, that the listener gets the page and false, and that only the first of two retryLoadMore calls starts a request. A last case should confirm that revertStatus lifts the stop.

@@ -1,7 +1,9 @@
 /*
  * Pages a card's data: refresh and loadMore hand off to onRefresh and onLoadMore, and the subclass
  * reports back through refreshComplete, loadEnd and the no-more-data variants, which update
- * canLoadMore, advance curPage and tell loadMoreListener. A visible sub-binder, when supplied,
+ * canLoadMore, advance curPage and tell loadMoreListener. A failed request is reported through
+ * loadEndWithFailure, which keeps or restores curPage and tells loadFailureListener; a failed page
+ * also stops automatic loading until retryLoadMore. A visible sub-binder, when supplied,
  * takes over both the load-more trigger and the has-more check. lastCount remembers the item count
  * at the last notification so new pages can be announced as range inserts when the A/B flag is on.
  */
@@ -20,11 +22,30 @@
 
     /**
      * Next page to request: refreshComplete leaves it at 2 and each loadEnd adds one, so after two
-     * loaded pages it is 3.
+     * loaded pages it is 3. A failed page leaves it alone, and a failed refresh puts back the value
+     * it had before the refresh.
      */
     protected var curPage = 1
         private set
 
+    /**
+     * Value of curPage when the outstanding refresh began, or null when no refresh is outstanding.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * True after a page failed to load. Automatic loading stops until retryLoadMore, a refresh or
+     * a reset clears it.
+     */
+    var isLoadMoreFailed = false
+        private set
+
+    /**
+     * Told about each failed request: page is the next page to request, isRefresh tells a failed
+     * refresh from a failed page.
+     */
+    var loadFailureListener: ((page: Int, isRefresh: Boolean) -> Unit)? = null
+
     private var lastCount = 0
 
     /**
@@ -46,11 +67,17 @@
 
     override fun onCreate() {
         super.onCreate()
+        settleRequest()
         curPage = 1
     }
 
     fun markFistPage() {
         curPage = 1
+        isLoadMoreFailed = false
+        // An explicit reset also gives up the page that a failed refresh would go back to.
+        if (pageBeforeRefresh != null) {
+            pageBeforeRefresh = 1
+        }
     }
 
     fun markLoadingFirstPage() {
@@ -60,6 +87,11 @@
 
     override fun refresh() {
         super.refresh()
+        // A repeated refresh finds curPage already reset, so only the first one records it.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = curPage
+        }
+        isLoadMoreFailed = false
         curPage = 1
         onRefresh()
     }
@@ -87,6 +119,7 @@
     }
 
     private fun notifyLoadSuccess() {
+        settleRequest()
         curPage++
         loadMoreListener?.onLoadMoreSuccess()
     }
@@ -122,18 +155,60 @@
         // curPage is not advanced when no more data arrives.
         canLoadMore = false
         notifyInsert(true)
-        loadMoreListener?.onLoadMoreNoMoreData()
+        notifyNoMoreData()
     }
 
     fun loadEndWithNoMoreDataRange(start: Int, end: Int) {
         canLoadMore = false
         notifyItemRangeChanged(start, end - start)
-        loadMoreListener?.onLoadMoreNoMoreData()
+        notifyNoMoreData()
     }
 
     fun updateLoadEndWithNoMoreData() {
         canLoadMore = false
+        notifyNoMoreData()
+    }
+
+    private fun notifyNoMoreData() {
+        settleRequest()
         loadMoreListener?.onLoadMoreNoMoreData()
+    }
+
+    /**
+     * Reports that the outstanding refresh or page request failed. The items stay as they are.
+     */
+    fun loadEndWithFailure() {
+        markLoadingData(false)
+        val previousPage = pageBeforeRefresh
+        if (previousPage != null) {
+            // The pages loaded before the refresh are still there, so paging goes on after them.
+            pageBeforeRefresh = null
+            curPage = previousPage
+            loadFailureListener?.invoke(previousPage, true)
+            changeLister?.onCardRefreshComplete(this)
+        } else {
+            isLoadMoreFailed = true
+            loadFailureListener?.invoke(curPage, false)
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no page has failed.
+     */
+    fun retryLoadMore() {
+        if (!isLoadMoreFailed) {
+            return
+        }
+        isLoadMoreFailed = false
+        loadMore()
+    }
+
+    /**
+     * Forgets the outstanding refresh and any earlier failure once a request has ended well.
+     */
+    private fun settleRequest() {
+        pageBeforeRefresh = null
+        isLoadMoreFailed = false
     }
 
     /**
@@ -167,6 +242,7 @@
 
     override fun revertStatus() {
         super.revertStatus()
+        isLoadMoreFailed = false
         canLoadMore = true
     }
 
@@ -176,11 +252,12 @@
 
     override fun readyToLoadMore(): Boolean {
         val sufBinder = getVisibleLoadMoreSubBinder()
-        // Without a sub-binder, loading needs both canLoadMore and the parent's readiness.
+        // Without a sub-binder, loading needs canLoadMore, no failed page waiting for a retry and
+        // the parent's readiness.
         return if (sufBinder != null) {
             sufBinder.hasMoreData()
         } else {
-            canLoadMore && super.readyToLoadMore()
+            canLoadMore && !isLoadMoreFailed && super.readyToLoadMore()
         }
     }
 
